The exam subjects fragment still carries the scaffolding it was generated with. Its exam list is held under a placeholder name, copied into a nullable field in one lifecycle step and force-unwrapped in another. A second argument key is declared and never used, and the comments are template TODOs that say nothing about exams. Tidy this so that the list has a meaningful name inside the fragment and one clear path from the arguments to the adapter. Behaviour must not change: callers create the fragment exactly as today, recreation still restores the list, and a missing list still fails with a NullPointerException.

The fragment has one input, a list of Exams, and that list takes a detour. newInstance puts it in the arguments Bundle, onCreate copies it into a nullable var called param1, and setUp later passes param1!! to the adapter. The field adds nothing: it is a second holder for something the Bundle already keeps, and it has to be nullable only because it is filled after construction. To see why the !! is there, a reader has to follow the value through two lifecycle steps.

The names make that harder. param1 and ARG_PARAM1 are what the fragment template produces, and the TODO comments asking for better ones are still in place. ARG_PARAM2 is private to the file, and neither the place that writes the Bundle nor the place that reads it mentions it, so it is dead. The class comment calls this a simple Fragment subclass, which describes the template and not the screen.

I will read the list from arguments in setUp, right where it is consumed, as a local called exams. Once the field is gone, the onCreate override has no work left apart from calling super, so it can go too; the inherited onCreate then runs directly with the same saved state. The constant becomes ARG_EXAMS, and the unused one disappears.

A lazy property would also remove the nullable var, but it keeps a member for a value that is needed in one place. requireArguments() reads well, but it throws IllegalStateException when there are no arguments, whereas today that case ends in a NullPointerException at the !!. So I keep the safe call followed by !!, which covers both an absent Bundle and a Bundle without the key. The comment about the exception stays true and moves next to the read, together with the one about surviving recreation.

Two names need care. The string behind the key is "param1", and I leave it as it is: fragment arguments are part of the state the system saves, so the stored key is not something to alter for the sake of tidiness. newInstance also keeps its parameter name, because Kotlin callers may use named arguments and a rename would break them at compile time. MainActivity passes its list by position, so it would compile either way, but there may be other callers and the gain is small. Its documentation can still say what the parameter holds.

Take newInstance called with a list of two exams. At present onCreate sets param1 to that list and setUp gives the adapter the same two entries. Afterwards setUp fetches the list under "param1" itself and hands over the same two. An empty list is not null, so it goes through as an empty list both ways. If the fragment is built with its bare constructor, arguments is null: today param1 stays null and param1!! throws in setUp, and in future the safe call gives null and the !! throws NullPointerException in the same method.

Recreation works as it does now. The framework restores the arguments before the fragment reaches setUp, so the read finds the list again. If only the view is rebuilt, setUp runs again and reads the same Bundle, where today it would reuse the field. Nothing in the fragment reassigns param1 after onCreate, so no updated value can be lost by going back to the arguments.

A test should pin down that a fragment made by newInstance with a known list shows those exams, that it still does after the activity is recreated, and that one without arguments fails with NullPointerException once its view is set up. ExamScheduleTest already waits for this fragment to appear in main_container, which exercises the ordinary path through newInstance, though that wait alone says nothing about the list contents.

@@ -14,19 +14,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Key of the exam list in the arguments Bundle.
+private const val ARG_EXAMS = "param1"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the list of exams it is created with.
  * Use the [ExamSubjectsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ExamSubjectsFragment : BasePresenterFragment<ExamSubjectContract.Presenter>(),ExamSubjectContract.View {
-    // TODO: Rename and change types of parameters
-    private var param1: ArrayList<Exams>? = null
     /**
      * Koin builds the presenter with this fragment as its view parameter.
      */
@@ -35,16 +31,6 @@
      * The fragment is passed as a parameter here as well.
      */
     private val adapter : ExamSubjectAdapter by inject {parametersOf(this)}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The list comes from the Bundle built in newInstance, which survives fragment
-            // recreation.
-            param1 = it.getParcelableArrayList(ARG_PARAM1)
-
-        }
-    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?
@@ -62,27 +48,24 @@
 
     override fun setUp() {
         requireView().findViewById<RecyclerView>(R.id.rv_exam_subject).adapter = adapter
-        // Requires the list set by newInstance; without it the !! throws NullPointerException.
-        adapter.addItems(requireContext(), param1!!)
+        // The list comes from the Bundle built in newInstance, which survives fragment
+        // recreation. Without it the !! throws NullPointerException.
+        val exams = arguments?.getParcelableArrayList<Exams>(ARG_EXAMS)!!
+        adapter.addItems(requireContext(), exams)
     }
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the fragment with its exam list stored in the arguments Bundle.
          *
-         * @param param1 Parameter 1.
-         * @return A new instance of fragment ExamSubjectsFragment.
+         * @param param1 The exams to show.
+         * @return A new fragment that shows the given exams.
          */
-        // TODO: Rename and change types and number of parameters
         @JvmStatic
         fun newInstance(param1: ArrayList<Exams>) =
             ExamSubjectsFragment().apply {
                 // Exams must be Parcelable to be stored in the arguments Bundle.
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_PARAM1, param1)
-
-                }
+                arguments = Bundle().apply { putParcelableArrayList(ARG_EXAMS, param1) }
             }
     }
 }
